The ZigBee join helper repeats the same steps in several places. Both start paths record the device for the success callback and create the join model lazily, each with its own copy. The success and failure callbacks each repeat the check that the activity is still alive, the flag update and the dialog dismissal. A future change to any of these steps has to be made twice and can easily drift between the copies. Collapse each repeated sequence into one place. Callers, the join requests and the callbacks must behave exactly as they do now.

There are two start paths. `startAddDevices` stores the passed device in `targetDevice`, creates `zigbeeController` if it is still null, and then calls either `startPermitJoinWithDevices` or `startPermitJoin(familyId, true)`. `startAddHubs` falls back to `startAdd` for an empty list. Otherwise it sets `targetDevice` to null, repeats the same lazy-creation check and calls `startPermitJoinWithHubs`. So the sequence "record the device, make sure the controller exists" is written out twice. Only the device value and the final request differ.

The same happens inside `createController`. `onPermitJoinSuccess` and `onPermitJoinFailed` both begin by returning early when `isActivityAlive()` is false. Both then assign `AddZigBeeActivity.isPermitJoinActive` and call `activity.dismissDialog()`. The only differences are the flag value, true on success and false on failure, and what follows: the success path builds and starts the intent, and the failure path shows a toast. The comment that explains why a dead activity leaves the flag unchanged sits in the success callback only, but the rule applies to both.

For the start paths I plan a private `prepareJoin(Device device)`. It assigns `targetDevice`, creates the controller when needed and returns it. `startAddDevices` calls it with its device and sends its request to the returned controller. `startAddHubs` calls it with null, which keeps the deliberate clearing of a leftover device, and chains `startPermitJoinWithHubs` onto it. The comment saying the device is stored before the request, so the asynchronous callback can read it, moves into the helper. The hub path keeps a short comment explaining why null is passed.

I considered changing `createController` to return the controller, but then each caller would still set `targetDevice` itself. Pairing the assignment with creation is what keeps the ordering rule, device first and then request, in one spot. The order inside `prepareJoin` matches today's order exactly: the assignment comes before creation, and both come before any request is sent.

For the callbacks I plan a private `settleJoin(boolean joinActive)` next to `isActivityAlive`. It returns false when the activity is finishing or destroyed. Otherwise it sets `isPermitJoinActive` to the given value, dismisses the dialog and returns true. The success callback returns early on false and then builds the intent as before. The failure callback shows `ToastUtil.showResultToast(code)` only on true. The explanatory comment about dead activities and the finished callback moves to the helper's doc, since the helper is now where that rule lives. `onPermitJoinFinished` stays as is: it resets the flag unconditionally and has no activity check to share. I am leaving `cancelAdd` and `stopProcessing` alone. Their overlap is a single call, and reshaping it would not serve this cleanup.

Here are two example inputs. First, `startAddHubs` is called with a one-element list while `targetDevice` still holds a device from an earlier `startAddDevices` call. Today the field is set to null, the controller already exists, and `startPermitJoinWithHubs(familyId, hubs)` runs. With the helper, `prepareJoin(null)` sets the field to null, finds the controller present, returns it, and the same request runs. On success the intent carries no `selected_mixpad` in either version. Second, `onPermitJoinFailed(5)` arrives after the activity has started finishing. Today `isActivityAlive()` is false, the method returns, the flag is untouched and no toast appears. With the helper, `settleJoin(false)` returns false before touching the flag, so nothing is shown either. If the activity were alive, both versions would set the flag to false, dismiss the dialog and toast code 5.

I also checked the edge cases. `startAdd` still reaches `startAddDevices(null, null)`, which now goes through `prepareJoin(null)`. An empty or null guid list still takes the plain-join branch with the true flag. The first call on a fresh helper still creates exactly one `PermitJoinModel` with `appContext` and `familyId`. No public signature changes, and nothing outside the class is touched.

A test should pin down several things: that `startAddHubs` after `startAddDevices` with a device leads to a success intent without the device extras; that the success callback on a live activity sets the flag to true and starts the activity for result with request code 1; that the failure callback on a finishing activity neither changes the flag nor shows a toast; and that a second start call reuses the same controller instance.

@@ -44,18 +44,13 @@
      * @param device 级联的主设备
      */
     public void startAddDevices(List<String> guids, Device device) {
-        // Stored before the request so the asynchronous success callback can read it; a later
-        // start call overwrites it.
-        targetDevice = device;
-        if (zigbeeController == null) {
-            createController();
-        }
+        PermitJoinModel controller = prepareJoin(device);
         // With cascade guids, the join is limited to those devices. An empty or null list opens a
         // plain join with the true flag.
         if (CollectionUtil.isNotEmpty(guids)) {
-            zigbeeController.startPermitJoinWithDevices(familyId, guids);
+            controller.startPermitJoinWithDevices(familyId, guids);
         } else {
-            zigbeeController.startPermitJoin(familyId, true);
+            controller.startPermitJoin(familyId, true);
         }
 
     }
@@ -76,13 +71,9 @@
             startAdd();
             return;
         }
-        // Cleared so that success of this hub-only join does not pass on a device left over from
-        // an earlier call.
-        targetDevice = null;
-        if (zigbeeController == null) {
-            createController();
-        }
-        zigbeeController.startPermitJoinWithHubs(familyId, hubs);
+        // A null device clears any selection left over from an earlier call, so success of this
+        // hub-only join passes on no device.
+        prepareJoin(null).startPermitJoinWithHubs(familyId, hubs);
     }
 
     /**
@@ -106,18 +97,27 @@
         }
     }
 
+    /**
+     * Records the device the success callback should pass on and returns the controller, creating
+     * it on the first call.
+     */
+    private PermitJoinModel prepareJoin(Device device) {
+        // Stored before the request so the asynchronous success callback can read it; a later
+        // start call overwrites it.
+        targetDevice = device;
+        if (zigbeeController == null) {
+            createController();
+        }
+        return zigbeeController;
+    }
+
     private void createController() {
         zigbeeController = new PermitJoinModel(appContext, familyId) {
             @Override
             public void onPermitJoinSuccess() {
-                // Success and failure are ignored once the activity is finishing or destroyed, and
-                // the flag is then left unchanged. The finished callback resets the flag
-                // regardless.
-                if (!isActivityAlive()) {
+                if (!settleJoin(true)) {
                     return;
                 }
-                AddZigBeeActivity.isPermitJoinActive = true;
-                activity.dismissDialog();
                 Intent intent = new Intent(appContext, AddZigBeeActivity.class);
                 intent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
                 // When a device was selected, the screen also receives it, with is_from_add_mixpad
@@ -136,14 +136,27 @@
 
             @Override
             public void onPermitJoinFailed(int code) {
-                if (!isActivityAlive()) {
-                    return;
+                if (settleJoin(false)) {
+                    ToastUtil.showResultToast(code);
                 }
-                AddZigBeeActivity.isPermitJoinActive = false;
-                activity.dismissDialog();
-                ToastUtil.showResultToast(code);
             }
         };
+    }
+
+    /**
+     * Shared start of the success and failure callbacks. They are ignored once the activity is
+     * finishing or destroyed, and the flag is then left unchanged; the finished callback resets the
+     * flag regardless. Otherwise sets the flag to the given state and dismisses the dialog.
+     *
+     * @return whether the callback should go on
+     */
+    private boolean settleJoin(boolean joinActive) {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        AddZigBeeActivity.isPermitJoinActive = joinActive;
+        activity.dismissDialog();
+        return true;
     }
 
     private boolean isActivityAlive() {
